Addresses shown in rich content look like links but do nothing when tapped. The content view promises that a click on an appended URL opens it in the browser, yet the tap never reaches the code that would do so, and a reader has no way to follow the address from the text.

Tapping a link should open that link. Touches that do not start on a link, including those in the blank space beside or below the text, should keep going where they go today, so that surrounding screens which react to taps or scrolling are not disturbed.

The comment on appendUrl promises that a click opens the address in the browser, and the method does prepare for that: it lays a ClickableSpan over the whole run, and the span's onClick calls FbActivityUtils.openBrowser with the URL. What it never does is connect the span to touch input. It ends by appending the SpannableString to whatever getOrCreateTextView returns, and that is all.

A ClickableSpan is passive. Android's TextView does not look for such spans by itself when it is touched; something has to turn the touch position into a text offset and call onClick, normally a movement method or a touch listener. appendUrl installs neither, and I see no sign that another part of the view does. The helper that builds the TextView is the only other likely place, which is quick to check. So the onClick body is effectively dead code, although the run is drawn as a link.

The short remedy is to give the TextView a LinkMovementMethod. I don't want that here. Setting a movement method makes the whole TextView focusable, clickable and long-clickable, and LinkMovementMethod also handles the initial press on ordinary text. A tap on any word in the same view would then stop there instead of reaching the parent. Ordinary text probably shares the TextView with the link, so one URL in a paragraph would change how the entire paragraph reacts. ViewUbbHandler feeds this view with mixed runs of bold, coloured and plain text besides URLs, so that mix is the normal case.

A small touch listener avoids this. It looks up the link under the finger on ACTION_DOWN, remembers it, and returns true only if there is one. For a press anywhere else it returns false, the TextView goes through its usual handling, and the parent gets the same chance it has now. On ACTION_UP the listener looks again and calls onClick only if the finger is still on the same span, so sliding off a link, or from one link to another, opens nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, just forgets the remembered link.

The lookup needs some care. Layout.getOffsetForHorizontal always answers with the nearest offset on the line, even if the finger is far to the right of the last character, and getLineForVertical likewise settles on the first or last line for a point above or below the text. Without bounds checks, the blank space after a link at the end of a line would open it. I therefore reject a y outside the layout's height and an x outside getLineLeft and getLineRight before asking for an offset. Padding and scroll are taken out first, because event coordinates belong to the view and not to the layout.

Take a TextView holding "See " followed by a 20-character address, all on one line. The link covers offsets 4 to 24. Under the present code a tap in the middle of the address, say at offset 10, finds no handler and nothing opens. With the listener, getSpans(10, 10, ClickableSpan.class) returns the one span, the press is consumed, and the release calls onClick with that URL.

Now take a tap on the word "See" near offset 1. getSpans(1, 1, ...) is empty, the lookup gives null, and onTouch returns false, which is the outcome for a tap there today. A tap in the empty area right of the address is the more interesting one: the nearest offset would be 24, and a zero-length query at 24 does match a span ending there. The getLineRight check is what turns that into null as well. Right at a link's edge the nearest-offset rounding still gives about half a character of tolerance, which I consider harmless on a touch screen.

The listener is set in appendUrl itself, so a TextView that never receives a URL is left entirely alone. Several URLs in one TextView each set a fresh listener that replaces the previous one. That is safe because the listener holds no list of links; it reads the spans from the current text at touch time, so earlier links keep working. Its only state is the link being pressed, and a fresh instance per call keeps that state from being shared between TextViews.

One limit remains: this handles touch only, so moving to a link with a keyboard or trackball is still not possible, just as it isn't now. Supporting that would bring back the focusable TextView I am trying to avoid. The signature of appendUrl stays as it is, so ViewUbbHandler needs no change. The method comment should say why the listener is there, since it is easy to assume the span is enough.

Tests should pin down that a press and release inside a link fires that link's onClick once, that two links in one TextView each open their own address, and that a press on a link released elsewhere opens nothing. Just as important are the negative cases: onTouch must return false for a press on plain text, to the right of a line's end and below the last line. These need a laid-out TextView, because getLayout is null before measurement, and the lookup then reports no link.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -20,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
 
     /**
      * The text itself is the link target; it is drawn in LINK_COLOR, and a click opens it in the
-     * browser through the application context.
+     * browser through the application context. A ClickableSpan gets no clicks by itself, so the
+     * TextView holding the link is given a LinkTouchListener.
      */
     public void appendUrl(final String url) {
         SpannableString ss = new SpannableString(url);
@@ -100,7 +103,9 @@
                 FbActivityUtils.openBrowser(FbApplication.getInstance(), url);
             }
         }, 0, url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getOrCreateTextView().append(ss);
+        TextView textView = getOrCreateTextView();
+        textView.append(ss);
+        textView.setOnTouchListener(new LinkTouchListener());
     }
 
     public void appendText(String text) {
@@ -219,6 +224,57 @@
         }
     }
 
+    /**
+     * Hands a tap on a link to its ClickableSpan. Only touches that start on a link are consumed;
+     * all others fall through, so the views around the text still receive them.
+     */
+    private static class LinkTouchListener implements OnTouchListener {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+            }
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // The finger has to be released on the link it went down on.
+            if (action == MotionEvent.ACTION_UP && link != null
+                    && link == findLink(textView, event)) {
+                link.onClick(textView);
+            }
+            return link != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spannable)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal returns the nearest character, so blank space beside the line
+            // would otherwise count as its first or last link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset,
+                    ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public void setDelegate(UbbViewDelegate delegate) {
         this.delegate = delegate;
     }
